The decimal-to-fraction screen repeats the same logic in several places. That makes every future change to it error-prone.

- The click handler sets the identical "Please enter a valid decimal number!" error from three separate branches.
- Both fraction methods compute a gcd and divide numerator and denominator by hand.
- The two favourite menu branches are near-copies: flip the flag, show a toast, edit the list, save, refresh the menu.
- The menu-preparation code spells out both visibility states twice.

I want each of these to exist once, with exactly the same visible behaviour: same messages, same results, same saved favourites.

The activity has four independent pockets of copy-and-paste. None of them is wrong today, but each one invites a future edit that touches one copy and forgets the other.

The first pocket is input validation. The click listener on `calculateButton` has three ways to reject input, and each calls `setError` with the same literal:
- the text is empty,
- `Double.parseDouble` throws `NumberFormatException`,
- the parsed value equals zero.

Only the remaining path calls `showCalculationResults`. The structure nests an `if` inside a `try` inside an `else`, so the one successful path is hard to see.

I want the parsing and the decision "is this usable" in one small static method. It returns the value or null. The listener then has exactly one failure branch and one success branch. The message becomes a single constant. I keep it as a Java string rather than moving it to a resource, because that would change how it is looked up, and this task is only about structure.

The rules stay exactly as they are:
- Empty text is checked before parsing.
- A `NumberFormatException` maps to null.
- An exact zero maps to null. "-0" also parses to a value equal to zero and is refused, as it is now.
- "0.00001" still passes and is shown as 0 over 1.
- "NaN" parses and is not equal to zero, so it reaches `showCalculationResults` exactly as it does today. I do not add a check for it, because that would be a behaviour change outside this task.

The existing comments describing the three rejection cases move onto the new helper so they stay true.

The second pocket is fraction reduction. `decimalToMixedFraction` and `decimalToNormalFraction` both end the same way:
- call `gcd(numerator, denominator)`,
- divide each part by it into two locals,
- append those two locals to the list.

The only difference is that the mixed version appends `wholePart` first. A private static helper that takes the list, numerator and denominator, and appends the reduced pair, captures exactly the shared part. The mixed method appends `wholePart` itself and then calls the helper, so the element order stays whole, numerator, denominator. The normal method just calls the helper.

I considered returning an `int[]` or a new list from the helper instead. Appending into the caller's list is simpler, needs no new type, and keeps both public method signatures untouched. I keep `decimalToMixedFraction` and `gcd` public static and unchanged in signature, since other code may call them.

To check equivalence for reduction, I trace two inputs.

For 0.75 through `decimalToNormalFraction`:
- The numerator is `Math.round(7500.0)`, which is 7500, over 10000.
- `gcd(7500, 10000)` returns 2500.
- The list is [3, 4], and the MathView shows `$$\frac{3}{4}$$` both before and after.

For 2.75 through `decimalToMixedFraction`:
- The whole part is 2 and the loop turns 0.75 into 75 over 100.
- `gcd(75, 100)` is 25.
- The list is [2, 3, 4] under both versions.

The zero case also survives. A value below 0.00005 gives a numerator of 0, and `gcd(0, 10000)` returns 10000, so the list is [0, 1], same as before.

Negative inputs divide by the same gcd they always did, because the helper calls the same `gcd` with the same arguments.

The third pocket is the favourite menu. In `onOptionsItemSelected`, the `is_favorite` and `not_favorite` branches each:
1. negate `isFavorite`,
2. show a toast (removed vs added),
3. call `remove` or `add` on `currentUserDetails.getFavourites()` with `Constants.DECIMAL_TO_FRACTION`,
4. save through `app.saveCurrentUserDetails`,
5. call `invalidateOptionsMenu`.

A private `setFavorite(boolean favorite)` can do all of that once, choosing the string resource and the list operation from its argument. The toast goes through the existing `showToast` helper, which builds exactly the same short toast.

The one subtle point is that the branches currently toggle rather than assign. I pass an explicit value instead: false for `is_favorite`, true for `not_favorite`. For a premium user these coincide with the toggle. `onPrepareOptionsMenu` makes `is_favorite` visible only when `isFavorite` is true and `not_favorite` only when it is false, so whichever item is tapped, the toggle lands on the value I pass. The handler only reaches this code when `isProUser()` is true, which is exactly when `onPrepareOptionsMenu` has set those visibilities.

I keep the `add` and `remove` calls in exactly their current form. I add no duplicate check before `add`, since that would change what gets saved. The surrounding control flow stays as it is:
- `finish` for home,
- `navigateToUpgrade` with `return false` for free users,
- `super.onOptionsItemSelected` at the end.

The fourth, smallest pocket is `onPrepareOptionsMenu`. Its `if (isFavorite)` branch sets true/false and its `else` sets false/true. That is just `setVisible(isFavorite)` and `setVisible(!isFavorite)`. The outer `isProUser()` guard stays, so free users still see whatever the inflated menu resource declares. I keep that comment.

I put `setFavorite` directly above `onPrepareOptionsMenu`, because the two cooperate: one changes the flag and invalidates, the other reflects it. The reduction helper sits right after `gcd`, which it uses. The parse helper sits right after `initViews`, which is its only caller.

Nothing else in the program should notice. One class launches this activity with a plain `Intent` and another tracks the page by the string "DecimalToFractionActivity". Neither depends on any member I touch. No stored format changes: the favourites list receives the same constant through the same calls, and `saveCurrentUserDetails` is called at the same points.

For tests, these behaviours should be pinned down:
- `decimalToNormalFraction(0.75)` gives [3, 4].
- `decimalToNormalFraction(0.00001)` gives [0, 1].
- `decimalToNormalFraction(0.33333)` gives [3333, 10000].
- `decimalToMixedFraction(2.75)` gives [2, 3, 4].
- `decimalToMixedFraction(3.0)` gives [3, 0, 1].
- `decimalToMixedFraction(-2.75)` gives [-2, -3, 4].
- On the UI side, "", "abc" and "0" each set the same error text on the field, and "0.5" makes the result layout visible with `$$\frac{1}{2}$$`.
- With a premium user, tapping `not_favorite` then `is_favorite` leaves the favourites list as it started and flips the visible icon each time.

@@ -58,6 +58,10 @@
      */
     private final UnitConverterApplication app = UnitConverterApplication.getAppInstance();
     private MathView resultViewNormal;
+    /**
+     * Error shown on the decimal field for every input that cannot be converted.
+     */
+    private static final String INVALID_DECIMAL_MESSAGE = "Please enter a valid decimal number!";
 
     /**
      * Splits a value into whole part, numerator and denominator, returned in that order. For 2.75
@@ -85,13 +89,8 @@
         // part such as 74.99999999999999 becomes 75.
         int numerator = (int) Math.round(decimalPart);
 
-        int greatestCommonFactor = gcd(numerator, denominator);
-
-        int simplifiedNumerator = numerator / greatestCommonFactor;
-        int simplifiedDenominator = denominator / greatestCommonFactor;
         fractionList.add(wholePart);
-        fractionList.add(simplifiedNumerator);
-        fractionList.add(simplifiedDenominator);
+        addReducedFraction(fractionList, numerator, denominator);
 
         return fractionList;
     }
@@ -110,33 +109,51 @@
         }
     }
 
+    /**
+     * Divides numerator and denominator by their gcd and appends them to the list in that order,
+     * so 7500 over 10000 appends 3 and then 4.
+     */
+    private static void addReducedFraction(ArrayList<Integer> fractionList, int numerator, int denominator) {
+        int commonDivisor = gcd(numerator, denominator);
+        fractionList.add(numerator / commonDivisor);
+        fractionList.add(denominator / commonDivisor);
+    }
+
     private void initViews() {
         resultLayout = findViewById(R.id.decimalToFractionLayoutResults);
         decimalNumberEditText = findViewById(R.id.decimalToFractionEdtDecimal);
         calculateButton = findViewById(R.id.decimalToFractionBtnCalculate);
         resultViewNormal = findViewById(R.id.decimalToFractionResultNormal);
-        // Three cases set the same error on the field: empty text, text that Double.parseDouble
-        // rejects, and a value equal to zero; any other value reaches showCalculationResults.
+        // Every input that parseDecimalInput rejects gets the same error on the field; any other
+        // value reaches showCalculationResults.
         calculateButton.setOnClickListener(v -> {
-            String decimalString = decimalNumberEditText.getText().toString();
-            if (decimalString.isEmpty()) {
-                decimalNumberEditText.setError("Please enter a valid decimal number!");
+            Double decimal = parseDecimalInput(decimalNumberEditText.getText().toString());
+            if (decimal == null) {
+                decimalNumberEditText.setError(INVALID_DECIMAL_MESSAGE);
             } else {
-                double decimal = 0;
-                try {
-                    decimal = Double.parseDouble(decimalString);
-                    // Only an exact zero is refused here; a value such as 0.00001 still passes and
-                    // is shown as 0 over 1.
-                    if (decimal == 0){
-                        decimalNumberEditText.setError("Please enter a valid decimal number!");
-                    }else
-                        showCalculationResults(decimal);
-                } catch (NumberFormatException e) {
-                    decimalNumberEditText.setError("Please enter a valid decimal number!");
-                }
-
+                showCalculationResults(decimal);
             }
         });
+    }
+
+    /**
+     * Returns null for empty text, text that Double.parseDouble rejects, and a value equal to
+     * zero. Only an exact zero is refused; a value such as 0.00001 still passes and is shown as
+     * 0 over 1.
+     */
+    private static Double parseDecimalInput(String decimalString) {
+        if (decimalString.isEmpty()) {
+            return null;
+        }
+        try {
+            double decimal = Double.parseDouble(decimalString);
+            if (decimal == 0) {
+                return null;
+            }
+            return decimal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void navigateToUpgrade() {
@@ -171,12 +188,7 @@
         int denominator = 10000;
         int numerator = (int) Math.round(decimal * denominator);
 
-        int commonDivisor = gcd(numerator, denominator);
-        int simplifiedNumerator = numerator/commonDivisor;
-        int simplifiedDenominator = denominator/commonDivisor;
-
-        fractionList.add(simplifiedNumerator);
-        fractionList.add(simplifiedDenominator);
+        addReducedFraction(fractionList, numerator, denominator);
 
         return fractionList;
     }
@@ -243,22 +255,12 @@
             finish();
             return true;
         } else if (isProUser()) {
+            // Each item is visible only in the state it reverses, so the value passed here is the
+            // opposite of the current isFavorite.
             if(item.getItemId() == R.id.is_favorite) {
-                isFavorite = !isFavorite;
-                Toast.makeText(this, getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
-                // Edits the favourites list of the held user details in place, then saves the
-                // whole object through the application.
-                currentUserDetails.getFavourites().remove(Constants.DECIMAL_TO_FRACTION);
-                app.saveCurrentUserDetails(currentUserDetails);
-                // Makes the menu be prepared again, so the icon matching the new isFavorite value
-                // is shown.
-                invalidateOptionsMenu();
+                setFavorite(false);
             } else if (item.getItemId() == R.id.not_favorite) {
-                isFavorite = !isFavorite;
-                Toast.makeText(this, getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
-                currentUserDetails.getFavourites().add(Constants.DECIMAL_TO_FRACTION);
-                app.saveCurrentUserDetails(currentUserDetails);
-                invalidateOptionsMenu();
+                setFavorite(true);
             }
         }else {
             // Without premium, any non-home item opens the upgrade screen and the selection is
@@ -271,18 +273,33 @@
 
     }
 
+    /**
+     * Stores the new favourite state, tells the user, updates the saved favourites and refreshes
+     * the menu icons.
+     */
+    private void setFavorite(boolean favorite) {
+        isFavorite = favorite;
+        showToast(getString(favorite ? R.string.added_to_favorites : R.string.removed_from_favorites));
+        // Edits the favourites list of the held user details in place, then saves the whole
+        // object through the application.
+        if (favorite) {
+            currentUserDetails.getFavourites().add(Constants.DECIMAL_TO_FRACTION);
+        } else {
+            currentUserDetails.getFavourites().remove(Constants.DECIMAL_TO_FRACTION);
+        }
+        app.saveCurrentUserDetails(currentUserDetails);
+        // Makes the menu be prepared again, so the icon matching the new isFavorite value is
+        // shown.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // For free users neither favourite item is touched, so both keep the visibility given in
         // the inflated menu resource.
         if (isProUser()){
-            if (isFavorite) {
-                menu.findItem(R.id.is_favorite).setVisible(true);
-                menu.findItem(R.id.not_favorite).setVisible(false);
-            } else {
-                menu.findItem(R.id.is_favorite).setVisible(false);
-                menu.findItem(R.id.not_favorite).setVisible(true);
-            }
+            menu.findItem(R.id.is_favorite).setVisible(isFavorite);
+            menu.findItem(R.id.not_favorite).setVisible(!isFavorite);
         }
         return super.onPrepareOptionsMenu(menu);
     }
